The related-goods grid adapter can only show the list it is handed at construction. To show a new page of goods, swap in a fresh result or empty the grid, the owner must keep its own reference to that list, change it and remember to refresh the widget. The argument-free constructor is a trap: the adapter has no list and no context, so counting rows or building one fails at once. The adapter should replace, extend and clear its entries itself and refresh the grid. An adapter created without arguments should behave as an empty grid that can be filled later.

Today the adapter keeps two fields, `context` and `beans`, and sets them only in the two-argument constructor. `getCount` returns `beans.size()` and `getItem` returns `beans.get(position)`. `getView` inflates `R.layout.item_gv_jade_video_relevant` through `View.inflate(context, ...)` and loads the picture with the same `context`. The header comment says it plainly: the adapter reads whatever list the constructor received, and changes to that list appear only after the owning widget is told to refresh. The adapter has no way to change its own data.

That causes two problems. The first is ergonomic. The activity builds the adapter with `new JadeGVRelevantAdapter(this, goodsList)`, so any later update depends on the activity holding `goodsList`, changing it by hand and then calling `notifyDataSetChanged`. If a response arrives as a new list object, the adapter cannot adopt it, because `beans` has no setter. The second problem is a real defect. The public no-arg constructor leaves `beans` null, so the first `getCount` call throws a NullPointerException. It also leaves `context` null, so `getView` would pass null to `View.inflate` and to `DQPictureUtil.loadPicture`. The constructor exists, but an adapter built with it cannot be used.

I want the adapter to own updates to its entries. I am adding a method that replaces the whole list, one that appends a batch, and one that clears it. Each calls `notifyDataSetChanged` itself. I am also adding a typed accessor for the entry at a position, so callers such as a click handler do not have to cast the `Object` from `getItem`. The no-arg constructor now starts with an empty `ArrayList`. `getView` takes the context from `parent` when none was given, assigns it to the field once and uses it from then on. This is the smallest change that makes the argument-free path work without touching the inflate and image-loading lines.

I considered copying the incoming list in the constructor so the adapter would own a private list. I rejected it. The existing caller passes `goodsList` and very probably changes that same list and refreshes later. A copy would silently stop those changes from showing. So the constructor keeps the caller's reference. The append and clear methods act on whatever list `beans` currently points to, which may be the caller's own list. That matches how the adapter shares the list today. The replace method does take over the new reference, so after it runs, later changes to the old list no longer reach the adapter. That is what replacing means. I am leaving `getItem` and `getItemId` as they are, so adapter-view callbacks receive the same values.

On edge cases, passing null to the replace method gives an empty list rather than a null field, so `getCount` can never fail again through that path. Passing null or an empty list to the append method does nothing and skips the refresh, because nothing changed. Clearing an already empty list still refreshes, which is harmless. If a caller handed the constructor an unmodifiable list, appending or clearing would throw from `addAll` or `clear`. That is the list's own contract, and the caller can avoid it by using the replace method. The typed accessor has the same bounds behaviour as `beans.get`, so an index at or past the count throws, as `getItem` already does.

For the context fallback, `parent` is the grid that requests the row, so `parent.getContext()` is the activity or a context wrapping it. That is suitable for inflating and for image loading. When the two-argument constructor is used, `context` is non-null and the fallback never runs, so the current path behaves exactly as before.

Here are two examples. Suppose the activity builds the adapter with a list of three goods and a second page of two goods arrives. Today the activity must call `goodsList.addAll` and `adapter.notifyDataSetChanged()` itself, or the grid keeps showing three rows. With the new append method, one call leaves `getCount()` at 5 and redraws the grid. Now suppose someone writes `new JadeGVRelevantAdapter()` and attaches it to a grid. Today attaching it calls `getCount`, and it throws because `beans` is null. With the new lines, `getCount` returns 0 and the grid is empty. After the replace method is called with four goods, it reports 4, and each row inflates with the grid's own context.

The header comment has to change, because "the same list the constructor receives" stops being true after a replacement. It also needs to describe the self-refreshing methods and the no-arg behaviour. The new code needs an import of `java.util.ArrayList`. Nothing else in the file or its caller has to change. The two-argument constructor signature, `getCount`, `getItem`, `getItemId` and the row contents are unchanged.

A test should check several things. A freshly built no-arg adapter reports a count of 0. Replacing with null also gives 0. Appending to a three-entry adapter gives 5, with the new entries at positions 3 and 4 in order. Clearing gives 0. Each change that alters the data notifies registered `DataSetObserver`s exactly once, and appending an empty list notifies none. For the shared-list case, the test should confirm that after construction with a list, appending changes that very list, and that after a replacement, further changes to the old list no longer affect the count.

@@ -2,8 +2,11 @@
  * Supplies a list-style widget with one row per goods entry of a video-info response, showing a
  * picture, a name and a price. getView inflates a row only when no recycled view is passed in. It
  * caches the row's three child views in a ViewHolder stored as the view tag, then fills them from
- * the entry at that position. Count and item lookups read the same list the constructor receives,
- * so changes to that list show once the owning widget is told to refresh.
+ * the entry at that position. Count and item lookups read the list the adapter currently holds,
+ * which is the one the constructor receives until it is replaced. Changes made to it from outside
+ * show once the owning widget is told to refresh; the adapter's own methods to replace, extend or
+ * clear the entries refresh the widget themselves. An adapter built without arguments starts with
+ * an empty list and takes its context from the parent view.
  */
 package com.selvalin.adapter.jade;
 
@@ -19,6 +22,7 @@
 import com.selvalin.utils.DQPictureUtil;
 import com.selvalin.utils.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JadeGVRelevantAdapter extends BaseAdapter {
@@ -26,6 +30,7 @@
     private List<GetVideoInfoBean.DataBean.GoodsListBean> beans;
 
     public JadeGVRelevantAdapter() {
+        this.beans = new ArrayList<>();
     }
 
     public JadeGVRelevantAdapter(Context context, List<GetVideoInfoBean.DataBean.GoodsListBean> beans) {
@@ -48,8 +53,46 @@
         return position;
     }
 
+    public GetVideoInfoBean.DataBean.GoodsListBean getGoodsItem(int position) {
+        return beans.get(position);
+    }
+
+    /**
+     * Replaces all entries with the given list and refreshes the widget. A null list empties it.
+     */
+    public void setGoodsList(List<GetVideoInfoBean.DataBean.GoodsListBean> goods) {
+        if (goods == null) {
+            this.beans = new ArrayList<>();
+        } else {
+            this.beans = goods;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and refreshes the widget.
+     */
+    public void addGoodsList(List<GetVideoInfoBean.DataBean.GoodsListBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        beans.addAll(goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the widget.
+     */
+    public void clearGoodsList() {
+        beans.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (context == null) {
+            context = parent.getContext();
+        }
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
